Loading the ore data gives no clue when something goes wrong. Lines whose type is above 12 disappear from both the bundled data and the saved counts without a word. A missing or empty save file looks just like a normal start. A repeated ore ID in the save file quietly overrides an earlier one. A non-numeric type field fails with a bare number-format error that names neither the field nor the line. When a player's counts come back wrong, the log should show what was read, what was dropped and why, and how many saved counts were actually restored. Results must stay exactly as they are.

Today `ReadText` reads the bundled lines, splits each on commas and passes the fields to `setMapping`. A line that `rational` rejects comes back as null and is dropped. `ReadUpdataText` does the same with the external save file through `setMapping2` and keys the result by ore ID. `containsAll` then copies each saved count onto the bundled ore with the same ID. Apart from the two small helpers `log` and `Log`, the class writes nothing to the log. So a rejected line, a save file that yields nothing, or an ID that appears twice all leave no trace. `log(String[])` exists and already prints a split line, but nothing calls it.

The likely causes of a wrong count are all in these paths. When the save file is missing or empty, `ReadUpdataText` takes the else branch and returns a null map. `containsAll` treats that as "no saved counts", exactly as it treats a file whose lines were all rejected. A later duplicate silently wins in `OrewMap.put`. In `rational`, a type greater than 12 makes the line vanish. If the type is not a number, `Integer.parseInt` throws, and the exception says only which string failed, not which line or which file.

I want each reader to report a summary once per call: how many entries it kept, how many lines it skipped, and from which path, or that it found no lines at all. Every skipped line should be printed through the existing `log(String[])`, so the raw fields are visible. `rational` itself knows why it rejects a line, so it is the right place to say "type 13 is above 12". The caller then adds the line contents. For duplicates I use the return value of `OrewMap.put`. It is non-null exactly when an earlier entry for that ID was replaced, which is the case the existing comment describes. `containsAll` gets one closing line: how many bundled ores received a saved count, out of how many bundled ores, and how many saved entries there were. A null map is reported as zero.

I could catch `NumberFormatException` in `rational` and return false, but that changes which lines load and turns a crash into silent data loss. So I log the unreadable type with `Gdx.app.error`, including the exception, and rethrow the same exception. The caller still sees what it sees today. Checking the short-circuit order matters here. `parseInt` still runs only when `StringUtils.isEmpty(array)` holds and there is more than one field, and the method still returns true in every other case. I only move the comparison into a nested `if` after the parse.

Two examples. The bundled line "5,13,..." today gives `rational` false, `setMapping` null, and nothing logged. Afterwards `rational` logs "rational: type 13 is above 12, line rejected". `ReadText` then logs "StrArray: 5,13,...," and counts one skipped line in its summary. The ore list itself is unchanged. A save file holding "7,3,..,..,4" and later "7,3,..,..,9" today keeps 9 silently. Afterwards it also logs "ReadUpdataText: duplicate ore ID 7, later line kept", and 9 is still what `containsAll` copies.

Edge cases. When `ReadText` takes its else branch it still returns the null list, now after a log line. `containsAll` still iterates `Orelist` directly, so its behaviour on a null list does not change; I add no guard there. The counters are plain locals, and the summaries use `OreList.size()` and `OrewMap.size()` after the loops, so those numbers reflect deduplication. A one-field line still passes `rational` without parsing, and nothing about that path changes.

All the new output goes through `Gdx.app`, as `log` and `Log` already do. The tests read files through `LibgdxUtil`, so they probably run under a headless application where `Gdx.app` is set. That still has to be checked. If it does not hold, the new log calls would fail there first. No public name or signature changes. `ReadText`, `containsAll` and `rational` keep their results, so the factory call and the restore assertion on `getOreNum()` get the same values.

A test should pin down the unchanged results, which means the same list sizes and counts as before. It should also check that a line with type 13 is still excluded from both reads. A line with a non-numeric type should still throw `NumberFormatException`, and the exception should be the same instance that was logged.

@@ -33,14 +33,20 @@
 		List<OreInfo> OreList = null;
 		if (StringUtils.isEmpty(list)) {
 			OreList = new ArrayList<OreInfo>();
+			int skipped = 0;
 			for (String line : list) {
 				String[] StrArray = getInfo(line);
 				OreInfo info = setMapping(StrArray);
 				if (info != null) {
 					OreList.add(info);
+				} else {
+					skipped++;
+					log(StrArray);
 				}
 			}
+			Gdx.app.log(getClass().getName(), "ReadText: " + OreList.size() + " ores loaded, " + skipped + " lines skipped from " + TextPath);
 		} else {
+			Gdx.app.log(getClass().getName(), "ReadText: no lines read from " + TextPath);
 			return OreList;
 		}
 		return OreList;
@@ -66,15 +72,23 @@
 		List<String> list = LibgdxUtil.ReadExternalText("meow_mine/c1.txt");
 		if (StringUtils.isEmpty(list)) {
 			OrewMap=new HashMap<Integer, OreInfo>();
+			int skipped = 0;
 			for (String line : list) {
 				String[] StrArray = getInfo(line);
 				OreInfo info = setMapping2(StrArray);
 				if (info != null) {
 					// A later line with the same ore ID replaces an earlier one.
-					OrewMap.put(info.getOreID(), info);
+					if (OrewMap.put(info.getOreID(), info) != null) {
+						Gdx.app.log(getClass().getName(), "ReadUpdataText: duplicate ore ID " + info.getOreID() + ", later line kept");
+					}
+				} else {
+					skipped++;
+					log(StrArray);
 				}
 			}
+			Gdx.app.log(getClass().getName(), "ReadUpdataText: " + OrewMap.size() + " saved counts read, " + skipped + " lines skipped from meow_mine/c1.txt");
 		} else {
+			Gdx.app.log(getClass().getName(), "ReadUpdataText: no saved counts in meow_mine/c1.txt");
 			return OrewMap;
 		}
 		return OrewMap;
@@ -87,13 +101,17 @@
 	public List<OreInfo> containsAll(){
 		List<OreInfo> Orelist=ReadText();
 		Map<Integer,OreInfo> OreMap=ReadUpdataText();
+		int restored = 0;
 		for(OreInfo info:Orelist){
 			// A null map leaves every bundled ore with its own count.
 			if (OreMap != null && OreMap.containsKey(info.getOreID())) {
 				OreInfo data=OreMap.get(info.getOreID());
 				info.setOreNum(data.getOreNum());
+				restored++;
 			}
 		}
+		Gdx.app.log(getClass().getName(), "containsAll: restored " + restored + " of " + Orelist.size() + " ore counts from "
+				+ (OreMap == null ? 0 : OreMap.size()) + " saved entries");
 		return Orelist;
 	}
 	
@@ -112,11 +130,20 @@
 	public boolean rational(String[] array){
 		// The length test lets a one-field line return true without parsing. Example: "5,13,..."
 		// is rejected and "5,12,..." is kept.
-		if (StringUtils.isEmpty(array) && array.length>1 && Integer.parseInt(array[1])>12) {
-			return false;
-		}else {
-			return true;
+		if (StringUtils.isEmpty(array) && array.length>1) {
+			int type;
+			try {
+				type=Integer.parseInt(array[1]);
+			} catch (NumberFormatException e) {
+				Gdx.app.error(getClass().getName(), "rational: unreadable type '" + array[1] + "' in line starting with " + array[0], e);
+				throw e;
+			}
+			if (type>12) {
+				Gdx.app.log(getClass().getName(), "rational: type " + type + " is above 12, line rejected");
+				return false;
+			}
 		}
+		return true;
 	}
 	
 	private OreInfo setMapping(String[] array) {
